Store lists cannot be searched today. The row item's filter reports no match for every constraint, so applying a search to a list of stores hides every store, whatever the user types. Users should be able to narrow the list by typing part of a store's name. Matching should ignore letter case and surrounding spaces, and it should accept several words in any order. A blank search should leave every store visible. The rest of the row's behaviour stays as it is: binding, layout, background and equality by store id.

The row wraps a Store and shows its name and logo. Its `filter(Serializable constraint)` override ignores the constraint and returns false. FlexibleAdapter asks each item whether it matches the current filter text and keeps only those that answer true. With a constant false, any search on a store list clears the list entirely. That is worse than having no search at all. The store list is built by mapping each Store to a row with the `item_category` layout and is then handed to the available-store screen. That list is the place where searching by name is the natural thing to want.

The matching should rest on what the row actually shows, the store name from `getItem().getName()`. I could search other Store fields as well, but the row only displays the name and logo. Matching on text the user cannot see would make results look random. So the rule is that the name must contain the search text.

A plain substring check on the whole query is too strict for several words. "market green" would fail against "Green Market" although both words are there. I split the trimmed query on runs of whitespace and require every word to occur somewhere in the name. That is still cheap and has no dependency beyond the standard library. Both sides are lowercased with the same locale, so case never decides a match. I use `Locale.getDefault()` because the text is typed by the user in their own language. Applying the same locale to both strings keeps the comparison consistent, even in locales with unusual casing rules.

A small static helper normalises text. It turns null into an empty string, trims, and lowercases. It takes a CharSequence so it accepts the constraint's `toString()` and the store name whether the getter returns a String or another CharSequence. A null name then behaves like an empty name. It matches only a blank query and never throws, which matters because the bind path already trusts the name and the filter should not become the first place that crashes on missing data.

Some edge cases need a decision. A null or whitespace-only constraint normalises to the empty string, and I answer true, so a blank search leaves everything visible instead of hiding everything. Splitting a non-empty trimmed string on `\\s+` never yields an empty leading token, because the trim removes leading spaces. An empty word therefore cannot slip through as a trivial match. Extra spaces between words are absorbed by the pattern. I do not touch the `background` or `upPrice` fields, the binding, the constructors or `equals`. None of them take part in matching.

Here are some examples, using a store named "Green Market". With the constraint "mark", the current code answers false. The new code normalises it to "mark", finds it in "green market", and answers true. With "  MARKET green ", the new code normalises to "market green", splits it into "market" and "green", finds both, and answers true. With "green shop", "shop" is missing, so the answer is false under both the old and new code. With "   ", the old answer is false. The new query is empty, so the answer is true.

One other change is the file's header comment, which describes the row's behaviour. It should now say how filtering works, so the next reader does not assume the row is unsearchable. I also need the `java.util.Locale` import next to the existing `java.util.List` import. Callers keep constructing rows the same way. The only thing they can observe is that filtering a store list now keeps matching stores.

A test should pin down several things. Filtering is case-insensitive. Multiple words must all be present but may appear in any order. Leading, trailing and repeated spaces are ignored. A blank or null constraint matches. A store with a null name matches only a blank constraint. A word absent from the name rejects the row.

@@ -3,7 +3,8 @@
  * title TextView and a SimpleDraweeView once. bindViewHolder then puts the store's name in the
  * text view and hands its logo to Glider.showWithPlaceholder. Equality compares only the exact
  * class and the store id, so two wrappers of separate Store objects with the same id count as the
- * same item.
+ * same item. filter keeps a row when every word of the search text occurs in the store's name,
+ * ignoring case and extra spaces; a blank search keeps every row.
  */
 package com.pelvirex.ui.model;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreItem extends BaseItem<Store, StoreItem.ViewHolder> {
     @DrawableRes
@@ -74,8 +76,24 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        // Reports no match for every constraint.
-        return false;
+        // Matches when every word of the constraint occurs in the store's name, ignoring case and
+        // surrounding spaces. A null or blank constraint matches every store.
+        String query = normalize(constraint == null ? null : constraint.toString());
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = normalize(getItem().getName());
+        for (String word : query.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        // Null counts as empty text, so a store without a name only matches a blank search.
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     static final class ViewHolder extends SmartAdapter.SmartViewHolder {
